The message list tests exercise the long-press menu on a single row only. That cannot tell whether the menu acts on the pressed row or simply on the first one. Nothing checks that backing out of the delete confirmation keeps the message and its alarm. Nothing checks that the empty view returns once the last row is deleted. The ordering test also checks only one field of each row. Deleting the wrong message, or a scheduled fake message vanishing on cancel, would go unnoticed. The suite should pin all of these down.

The long-press test stores exactly one row, "Lunch?", arms an alarm for it and opens the list. It then long-presses `listView.getChildAt(0)` and goes through "Create now", "Edit" and "Delete". Every assertion compares against the URI of that single row. If the activity resolved the pressed row wrongly, the test could not notice. Examples would be always reading position 0 from the cursor, or reading a stale cursor position left over from `getView`. With one row, position 0 and the pressed row are the same thing.

That is a real gap for this screen. The menu's title, the URI sent with `ACTION_SEND_NOW`, the data of the edit intent and the row removed by delete all have to come from the row under the finger. A message list with a wrong-row delete is the worst bug this screen can have, because the user loses a scheduled fake message they did not choose.

The second gap is the confirmation dialog. The test confirms the delete and checks that the row and the alarm go away. The opposite path is never checked: the dialog whose message is "Delete this fake message?" is dismissed without confirming. If the delete or the alarm cancellation ran on item click instead of on the positive button, the current test would still pass. The confirmation would then be pure decoration.

Third, after the last row is deleted the test waits for a count of 0 and checks the alarms. It does not check that `android.R.id.empty` becomes visible again. The first test checks the empty view only in one direction: visible on a fresh screen, then `View.GONE` once rows arrive. The list is meant to follow the table both ways, so the return to an empty state deserves the same assertion.

Fourth, the ordering test reads `text(first, R.id.body)` and `text(second, R.id.from)` but never the other pairing. Asserting that the second row's body is "old" pins the full order, not just the head. Asserting that the first row's `from` is "5559876543" checks the no-contact path for a number that is already all digits. With the rows stored as they are, the present lines give body "new" for position 0 and from "Alice, 5550001111" for position 1. The new lines also expect body "old" at position 1 and from "5559876543" at position 0. Both follow from the dates 1000 and 2000 and the rule the comment states: the contact's name, or the number's digits when no contact matches.

For the wrong-row gap I want a test with two rows where the pressed row is not the first one. I store "Lunch?" at now plus 60000 and "Dinner?" at now plus 120000. Newest first puts "Dinner?" at position 0 and "Lunch?" at position 1, so I long-press child 1. Today nothing runs this case. Under the new test the menu title must be "Lunch?", the item list must still be "Create now", "Delete", "Edit", and "Create now" must carry the lunch URI. "Edit" must open an activity whose data is the lunch URI. Confirming the delete must leave one row whose body is "Dinner?". A screen that always acted on position 0 would fail at the title, where it would show "Dinner?".

I leave alarms out of the two-row test on purpose. I do not know whether the schedule service arms one alarm per message or only one for the nearest message. A count of alarms after deleting one of two rows would rest on that guess. The single-row test already shows that deleting a scheduled row leaves no alarm. The two-row test stays about which row is acted on, which is the thing it is for.

For the confirmation gap I add a second test. It stores and schedules one row the same way the existing test does, then asserts exactly one scheduled alarm before opening the list. That one-row, one-alarm relationship is already implied by the existing test's final assertion of 0 after the delete. The test long-presses, chooses "Delete", checks the confirmation message, and calls `cancel()` on the dialog instead of pressing the positive button. The adapter count must still be 1 and the alarm count must still be 1.

To prove the dialog was not left half-done, the test then deletes again through the same menu, confirms, and waits for 0 rows and 0 alarms. So the cancel path changes nothing, and the screen is still usable afterwards.

I use `cancel()` rather than pressing a negative button. The file only ever touches `BUTTON_POSITIVE`, and I do not want the test to depend on whether the dialog has a negative button at all. Cancelling is what the back key does, and a delete wired to the positive button cannot fire on cancel.

Both new tests, and the existing one, need the list measured and laid out before `getChildAt` returns rows. The two-row test and the existing one also need the dialog's items read into a list of strings. The existing test does both inline in seven lines. Repeating that block three times would bury the point of each test. I move it into two private static helpers: one that measures at 480 by 800 exactly and lays out, and one that reads the dialog adapter's items in order. The existing test then calls them. Its behaviour is unchanged because the helpers contain exactly the lines they replace. The helpers are private to this test class, so nothing outside relies on them.

Another option would be to parameterise the old test over a row position. That would tangle the alarm assertions, which only hold for one row, with the ordering logic. Separate tests with plain names read better and fail more clearly.

The existing test gains one assertion: after the final `waitFor` on a count of 0, `android.R.id.empty` must be `View.VISIBLE`. It sits after the wait, so the adapter has already seen the change. The cursor swap that removes the last row is the same one that should bring the empty view back, so no further waiting is needed.

The file's header comment lists what menu actions are checked through: a started service, a started activity, or a removed row and alarm. That stops being complete once a declined delete is also checked, so I extend it to say a declined delete leaves both in place. No other comment becomes false. The comment about laying out the list moves into the helper's doc comment. The inline comment on the existing three-item assertion stays, since the assertion still means the same thing. No new imports are needed: `AlertDialog`, `DialogInterface`, `AlarmManager`, `Context`, `Arrays`, `ArrayList` and `List` are already imported, and every `AppHost` helper I call is already used in the file in the same way.

@@ -3,7 +3,8 @@
  * options menus, and the ad bar at the top. Rows come from the fake table and the screen follows
  * it, so rows stored after the screen opens show up once waitFor sees the adapter's count change.
  * Menu actions are checked through what they start: a service intent, an activity intent, or a
- * removed row and alarm. The ad tests set online config values before opening the screen.
+ * removed row and alarm, and a declined delete is checked to leave both in place. The ad tests set
+ * online config values before opening the screen.
  */
 package com.midevan.sms.fake.pro;
 
@@ -59,9 +60,11 @@
         View second = listView.getAdapter().getView(1, null, listView);
         // The newest date comes first, so the row dated 2000 is at position 0.
         assertEquals("new", text(first, R.id.body));
+        assertEquals("old", text(second, R.id.body));
         // Each recipient is shown as the contact's name or, when no contact matches, the number's
         // digits, joined with ", ".
         assertEquals("Alice, 5550001111", text(second, R.id.from));
+        assertEquals("5559876543", text(first, R.id.from));
         assertEquals(View.GONE, list.findViewById(android.R.id.empty).getVisibility());
         // A type 2 row shows the sent icon.
         assertEquals(R.drawable.sent, shadowOf(((android.widget.ImageView) first.findViewById(R.id.type))
@@ -87,21 +90,14 @@
         FakeMessageListActivity list = openList();
         ListView listView = list.getListView();
         waitFor(() -> listView.getAdapter().getCount() == 1);
-        // The list must be measured and laid out before it has child rows to long-press.
-        listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        listView.layout(0, 0, 480, 800);
+        layOut(listView);
         View row = listView.getChildAt(0);
 
         row.performLongClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Lunch?", shadowOf(menu).getTitle().toString());
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < shadowOf(menu).getAdapter().getCount(); i++) {
-            items.add(shadowOf(menu).getAdapter().getItem(i).toString());
-        }
         // The long-press menu is titled with the row's body and offers three items in this order.
-        assertEquals(Arrays.asList("Create now", "Delete", "Edit"), items);
+        assertEquals(Arrays.asList("Create now", "Delete", "Edit"), menuItems(menu));
         shadowOf(menu).clickOnItem(0);
         // "Create now" starts the service with ACTION_SEND_NOW and the row's URI.
         assertEquals(uri, startedService(CoreService.ACTION_SEND_NOW).getData());
@@ -120,6 +116,71 @@
         waitFor(() -> listView.getAdapter().getCount() == 0);
         assertEquals(0, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
                 .getScheduledAlarms().size());
+        // Once the last row is gone the empty view is shown again.
+        assertEquals(View.VISIBLE, list.findViewById(android.R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void longPressMenuActsOnThePressedRowNotTheFirst() {
+        long now = System.currentTimeMillis();
+        Uri lunch = store("5559876543", "Lunch?", now + 60000, 1);
+        store("5550001111", "Dinner?", now + 120000, 1);
+        FakeMessageListActivity list = openList();
+        ListView listView = list.getListView();
+        waitFor(() -> listView.getAdapter().getCount() == 2);
+        layOut(listView);
+        // Dinner is dated later, so it comes first and Lunch is the second row.
+        View row = listView.getChildAt(1);
+
+        row.performLongClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Lunch?", shadowOf(menu).getTitle().toString());
+        assertEquals(Arrays.asList("Create now", "Delete", "Edit"), menuItems(menu));
+        shadowOf(menu).clickOnItem(0);
+        assertEquals(lunch, startedService(CoreService.ACTION_SEND_NOW).getData());
+
+        row.performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals(lunch, shadowOf(list).getNextStartedActivity().getData());
+
+        row.performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the pressed row is removed; the other one stays in the list.
+        waitFor(() -> listView.getAdapter().getCount() == 1);
+        View left = listView.getAdapter().getView(0, null, listView);
+        assertEquals("Dinner?", text(left, R.id.body));
+        assertEquals("5550001111", text(left, R.id.from));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheRowAndItsAlarm() {
+        Uri uri = store("5559876543", "Lunch?", System.currentTimeMillis() + 60000, 1);
+        CoreService.startSchdule(uri);
+        runService(startedService(CoreService.ACTION_SCHEDULE));
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        FakeMessageListActivity list = openList();
+        ListView listView = list.getListView();
+        waitFor(() -> listView.getAdapter().getCount() == 1);
+        layOut(listView);
+        View row = listView.getChildAt(0);
+
+        row.performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete this fake message?", shadowOf(confirm).getMessage().toString());
+        // Backing out of the confirmation deletes nothing and leaves the alarm armed.
+        confirm.cancel();
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // The row can still be deleted afterwards.
+        row.performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> listView.getAdapter().getCount() == 0);
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -169,4 +230,20 @@
         ads = openList().findViewById(R.id.layout);
         assertEquals(0, ads.getChildCount());
     }
+
+    /** Measures and lays out the list, which it needs before it has child rows to long-press. */
+    private static void layOut(ListView listView) {
+        listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        listView.layout(0, 0, 480, 800);
+    }
+
+    /** The items a list dialog offers, as text, in the order it shows them. */
+    private static List<String> menuItems(AlertDialog menu) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < shadowOf(menu).getAdapter().getCount(); i++) {
+            items.add(shadowOf(menu).getAdapter().getItem(i).toString());
+        }
+        return items;
+    }
 }
